A CAS index scan delivers its nodes in key order, but the translated plan always sorts them into document order. A plan that wants results by value therefore pays for a sort that destroys the order it needs. Whoever creates the pattern should be able to ask for key order to be kept. Document order must still be produced when the access returns the left side, needs context size, context position or distinct document order, or has no projection and a PCR-clustered index. Creating the pattern as today must give the same plans as today.

The scan built here walks a CAS index, and the comment above the final sort says plainly what comes out: nodes in key order, which are then sorted into document order. Both ways out of the method do this. The between branch wraps its PalCasIndexScan in a PalTupleSortOperator before returning, and the common path at the end does the same. Neither sort depends on any condition, so no caller can receive the order the index already supplies.

That is a sensible default for XQuery, where path results are expected in document order, but it is wasteful for a consumer that wants results by value. Such a consumer pays for one sort into document order and then probably for a second one back into key order. The missing piece is a way to say, when the pattern is set up, that key order is what is wanted.

I make this a property of the pattern object, given to a constructor, and default it to off. TranslatorFactory registers the pattern with a constructor that takes no arguments, so that form has to stay and has to mean what it means now. Declaring a constructor with a parameter removes the implicit one, hence an explicit one without arguments that passes false. A final field suits this, because the choice belongs to the configuration of the pattern and not to a single translation.

Simply dropping the sort whenever the option is set would be too blunt. If the access returns the left side, or its projection asks for context size, context position or distinct document order, later operators probably rely on the nodes arriving in document order. The same caution applies to an index clustered by PCR when there is no projection. I have not established that each of those operators truly needs sorted input, so I take the conservative reading and keep the sort for all of them. A needless sort costs time, whereas a missing one could give wrong results.

The decision goes into one private method that both sort sites ask, so the between branch and the common path cannot drift apart. The alternative is to sort once in the caller after the scan comes back, but then the method would hand out an unsorted generator and every future caller would have to remember the rule. Keeping the sort next to the scan leaves that responsibility where it already is.

Take an integer index and a between expression with keys 10 and 20, where the node with key 15 precedes the node with key 12 in the document. Under the present lines the scan yields 12 then 15, and the sort turns that into 15 then 12. With key order requested, and a projection that asks for none of the three properties, the scan is returned as it is and the result is 12 then 15. If the same projection asks for distinct document order, the sort stays and the scan's output is 15 then 12 again.

With the pattern created without arguments, the new check answers true at once, before it looks at the projection or the clustering. Both paths then wrap the scan exactly as they do today, with the same arguments. The only other things to correct are the opening comment and the comment above the final sort, which call the scan sorted without qualification; that stops being true once the option exists.

A test should pin down the default first: a pattern built without arguments gives a sort over the scan for both a between and a binary predicate. With key order requested, it should check that the sort is gone on both paths for a plain projection. It should then check that the sort returns for each reason separately: left side returned, context size, context position, distinct document order, and PCR clustering without a projection. The last case deserves a counterpart with another clustering and no projection, where key order should survive.

@@ -1,7 +1,8 @@
 /*
- * Turns an IndexAccess plan implemented as a CAS index scan into a sorted PalCasIndexScan. Its
- * output is then optionally projected, parent-resolved, deduplicated and pipelined, and pushed on
- * the translation context. translateToCasIdxScan picks the key bounds. A between expression takes
+ * Turns an IndexAccess plan implemented as a CAS index scan into a PalCasIndexScan, sorted into
+ * document order unless the pattern was created to keep key order. Its output is then optionally
+ * projected, parent-resolved, deduplicated and pipelined, and pushed on the translation context.
+ * translateToCasIdxScan picks the key bounds. A between expression takes
  * precedence and gives typed lower and upper keys, while a binary comparison takes the bounds
  * already held by the plan. Those bounds live in instance fields, so they carry over between
  * translations on the same pattern object.
@@ -46,6 +47,24 @@
  */
 
 public class IndexAccessToCasIndexScanPattern extends AbstractIndexAccessPattern {
+
+	/** If set, the scan output stays in key order wherever document order is not required. */
+	private final boolean keepKeyOrder;
+
+	/**
+	 * Creates a pattern whose scans are always sorted into document order.
+	 */
+	public IndexAccessToCasIndexScanPattern() {
+		this(false);
+	}
+
+	/**
+	 * @param keepKeyOrder true to leave the nodes in the key order of the index, unless the
+	 *        index access itself depends on document order
+	 */
+	public IndexAccessToCasIndexScanPattern(boolean keepKeyOrder) {
+		this.keepKeyOrder = keepKeyOrder;
+	}
 
 	protected void translate(Plan currentPlan, TranslationContext context, ArrayList<Plan> results) throws TranslationException {
 		// Only IndexAccess plans implemented as CasIndexScan are handled; any other plan is
@@ -156,7 +175,8 @@
 			// Example: an INTEGER index with between keys "10" and "20" yields PalInteger bounds
 			// 10 and 20, with inclusiveness taken from the expression rather than from the plan.
 			casIdxScan = new PalCasIndexScan(context.getXQueryContext(), collection, idxDef, translatedQueryString, filter, inferType(betExpr.getLowerKey(), idxDef), inferType(betExpr.getUpperKey(), idxDef), betExpr.isMinInclusive(), betExpr.isMaxInclusive());
-			casIdxScan = new PalTupleSortOperator(context.getXQueryContext(), casIdxScan, new int[1]);
+			if (needsDocumentOrder(accessOp))
+				casIdxScan = new PalTupleSortOperator(context.getXQueryContext(), casIdxScan, new int[1]);
 			return casIdxScan;
 	    } 
 		else if (expression instanceof XTCxqueryBinaryExpr) {
@@ -171,8 +191,21 @@
 	    
 	    casIdxScan = new PalCasIndexScan(context.getXQueryContext(), collection, idxDef, translatedQueryString, filter, min, max, minIncl, maxIncl);
 	    
-		// The scan gives the nodes in key order: they are sorted into document order.
-		casIdxScan = new PalTupleSortOperator(context.getXQueryContext(), casIdxScan, new int[1]); 
+		// The scan gives the nodes in key order: they are sorted into document order if needed.
+		if (needsDocumentOrder(accessOp))
+			casIdxScan = new PalTupleSortOperator(context.getXQueryContext(), casIdxScan, new int[1]);
 		return casIdxScan;
 	}
+
+	/**
+	 * Tells whether the scan output has to be sorted into document order. Even if key order is
+	 * to be kept, the sort stays for accesses whose further operators may depend on it.
+	 */
+	private boolean needsDocumentOrder(IndexAccess accessOp) {
+		if (!keepKeyOrder || accessOp.isReturnsLeft()) return true;
+		QgmProjectionSpecification projSpec = accessOp.getProjectionSpecification();
+		if (projSpec == null)
+			return accessOp.getSingleIdxDef().getClustering() == IndexBuilder.Clustering.PCR;
+		return projSpec.getContextSize() || projSpec.getContextPosition() || projSpec.getDistinctDocOrder();
+	}
 }
